The expandable card opens and closes using a content height taken once, just before its first frame is drawn. If the content grows, shrinks or is filled in after that, or the card changes width, opening runs to the wrong height and closing begins with a visible jump. A card that was empty at first does not animate open at all. Opening should run to the full height the content needs at that moment, and settle at its natural size. Closing should start from the height the content has on screen, including when it is still opening.

The content height that drives both animations lives in mInitialHeight. The pre-draw listener takes itself off the observer and then stores the content's getMeasuredHeight there, so the value describes the card exactly once, at its first frame. After that, expand multiplies it by the interpolated time and collapse subtracts the same product from it. Nothing in either calculation looks at what the content holds when the user actually opens or closes the card.

That would be fine for content that never changes, but the code itself expects change: mInitialHeightParams is documented as being restored after each animation so the content can size itself again. The layout parameter is therefore allowed to follow the content while the animated height is not. Text that is bound later, children that are added after the first frame, or a new width that wraps lines differently all leave mInitialHeight behind.

Some numbers make it concrete. Say the content measures 400 px at the first pre-draw and later needs 650 px. At interpolated time 0.25 expand now sets 100 px, and at time 1 it sets 400 px, which is 250 px short. Collapse at time 0 sets 400 px on content that occupies 650 px, so the card loses 250 px in one frame, and at 0.25 it is at 300 px. If the content is empty at the first pre-draw and measures 0, every frame of the opening sets 0 and there is no movement to see.

With a height taken at the right moment, the same 650 px content gives 162 px at 0.25 when opening, since 162.5 is truncated, and 650 px at time 1. Closing starts at 650 px, passes 488 px at 0.25 and ends at 0. Content that still needs 400 px gets the same 100 px and 300 px at that time as it does now, so a card whose content never changes should look the same in an ordinary open and close.

One tempting repair is to keep the field and refresh it whenever content is set. I don't want that, because setting content is only one of the ways the height can move. A child can change its own text, and a width change touches no method of the card. Refreshing on every layout pass is no better: during an animation the laid-out height is the animated one, so the field would pick up partial values. Asking for the height when it is needed avoids both problems and leaves no stored value to go stale.

Opening and closing need different sources. When opening, the content is normally GONE, and a GONE view is not laid out, so its own height and width can be old. I measure it explicitly instead. The width comes from the parent's current width less the parent's padding and the content's margins, run through getChildMeasureSpec with the content's own width parameter. The height is unspecified, so wrapping content reports what it needs.

For the height parameter I pass mInitialHeightParams and not the live one, because the live value is whatever an interrupted animation last wrote. If the layout gives the content a fixed pixel height, getChildMeasureSpec turns that into an exact spec and the opening runs to that number, as it should. The measurement has to happen before expand sets the height to 0 and shows the view, though only for clarity, since measure does not read the content's own height parameter.

When closing, the content is on screen, so no measurement is needed. Animation.initialize receives the view's laid-out width and height before the first frame of the run, and I take the start height there. Reading getHeight at the top of collapse looks simpler, but the public collapse can be called before the card has been laid out at all. The height would then be 0, whereas today the field is filled in before the animation draws its first frame. Waiting for initialize keeps that case working.

This also changes what happens when a close begins during an opening, and I think for the better. Today the first frame jumps to the full stored height and shrinks from there. Taking the laid-out height means a card that is 200 px open closes from 200 px. The same holds if a close is restarted part way. The duration is still the full animDuration, so a short remaining distance moves more slowly, which is acceptable.

There is one gap left at the end of the opening. onAnimationEnd puts mInitialHeightParams back but does not ask for a layout, so if the content changes while the card is opening, the card could keep the last animated height until something else triggers a pass. A requestLayout right after the restore lets it settle at its natural size. It also covers a parent that limits the height, where an unspecified measurement could be larger than the space the card finally gets.

The card is held by the feedback view holder, and the feedback view registers an OnExpandedListener on it. Neither depends on the stored height, which is private, and the listener interface and public methods keep their shape. The measurement casts the content's parameters to MarginLayoutParams. The standard layouts all supply those, so this is probably safe, but it is worth checking against the content's parent in the layout resource. The comments that explain the first pre-draw in terms of measuring also have to follow, since postInit and the height parameter are then its only reasons to exist.

A test should lay the card out with short content, add a taller child while it is closed, open it and assert that the final animated height equals the new need, not the first one. A second should start with no children and check that intermediate heights are above 0. For closing, I would enlarge the open content, lay it out, and check that the first frame matches the laid-out height. Starting a close half way through an opening should never produce a height above the one already showing. A fixed-height content case guards the use of mInitialHeightParams.

@@ -1,8 +1,9 @@
 /*
  * A card with a header (icon, title, arrow) and a content area that opens and closes by animating
  * its height. Construction inflates the layout and reads the XML attributes. The first pre-draw of
- * the content then records its natural height and its layout-param height and applies those
- * attributes, so the content is measured while it is still visible and before it may be hidden.
+ * the content then records its layout-param height and applies those attributes. The height to open
+ * to is measured on every expand, and the height to close from is the one on screen when the
+ * collapse starts, so both follow content that has changed in the meantime.
  * When expandOnClick is set, a click on the header or arrow toggles the card by the content's
  * visibility and reports the new state to an OnExpandedListener. expand and collapse share
  * contentAnimation, which is cancelled if the view is detached mid-run.
@@ -60,11 +61,6 @@
     private int animDuration = Math.round(DEFAULT_ANIM_DURATION);
 
     /**
-     * Content height in pixels measured at the first pre-draw; expand animates up to it and
-     * collapse animates down from it.
-     */
-    private int mInitialHeight;
-    /**
      * Layout-param height from before any animation, which may be a constant such as WRAP_CONTENT
      * rather than pixels; each animation restores it when it ends so the content can size itself
      * again.
@@ -155,15 +151,13 @@
                 findViewById(R.id.expandable_cardview_content);
 
 
-        // Waits for the first pre-draw so the content has been measured; by then initAttributes
-        // has run, so postInit sees the XML values.
+        // Waits for the first pre-draw; by then initAttributes has run, so postInit sees the XML
+        // values.
         mCardContentLinearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first, so the measurement and postInit run once rather than on every
-                // frame.
+                // Removed first, so postInit runs once rather than on every frame.
                 mCardContentLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                mInitialHeight = mCardContentLinearLayout.getMeasuredHeight();
                 mInitialHeightParams = mCardContentLinearLayout.getLayoutParams().height;
 
                 postInit();
@@ -185,8 +179,7 @@
     }
 
     private void postInit() {
-        // Hidden here, after mInitialHeight was measured, so the stored height is the content's
-        // full height and not zero.
+        // No height has to be kept before hiding, because expand measures the content itself.
         if (!startExpanded) {
             mCardContentLinearLayout.setVisibility(GONE);
         }
@@ -257,7 +250,32 @@
         mListener = listener;
     }
 
+    /**
+     * Height in pixels that the content needs when fully open, for its present children and the
+     * present width of its parent. The content may be GONE, since its own last layout is not used.
+     */
+    private int measureContentHeight(View content){
+        View parent = (View) content.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+
+        int widthSpec = getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+        // Uses mInitialHeightParams because params.height may hold a value left by an animation.
+        int heightSpec = getChildMeasureSpec(parentHeightSpec, 0, mInitialHeightParams);
+
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     private void expand(final View content){
+        // Measured on every expand, so content that changed while the card was closed is opened to
+        // its present height.
+        final int targetHeight = measureContentHeight(content);
+
         // The height is set to 0 before the content is shown, so it does not appear at full size
         // for one frame before the animation starts.
         content.getLayoutParams().height = 0;
@@ -266,9 +284,9 @@
         contentAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with interpolated time: with mInitialHeight 400 and time
+                // Height grows linearly with interpolated time: with targetHeight 400 and time
                 // 0.25 it is 100 px. requestLayout applies the new height on each frame.
-                content.getLayoutParams().height = (int)(mInitialHeight * interpolatedTime);
+                content.getLayoutParams().height = (int)(targetHeight * interpolatedTime);
                 content.requestLayout();
             }
 
@@ -287,8 +305,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restores the original layout-param height so that later content changes can
-                // resize the card.
+                // resize the card; the layout pass picks up changes made during the animation.
                 content.getLayoutParams().height = mInitialHeightParams;
+                content.requestLayout();
             }
 
             @Override
@@ -322,11 +341,21 @@
     private void collapse(final View content){
 
         contentAnimation = new Animation() {
+            private int startHeight;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // Runs before the first frame with the laid-out size of the content, so the
+                // collapse starts from what is on screen, even if an expand was still running.
+                startHeight = height;
+            }
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height shrinks from full: with mInitialHeight 400 and time 0.25 it is 400 - 100
-                // = 300 px, reaching 0 at time 1.
-                content.getLayoutParams().height = mInitialHeight - (int)(mInitialHeight * interpolatedTime);
+                // Height shrinks from startHeight: with 400 and time 0.25 it is 400 - 100 = 300 px,
+                // reaching 0 at time 1.
+                content.getLayoutParams().height = startHeight - (int)(startHeight * interpolatedTime);
                 content.requestLayout();
             }
 
